Zipping a folder only works when it holds nothing but plain files. If it contains a subfolder, the whole archive fails and an empty result comes back, because each child is treated as a file. Zipping should walk into subfolders and keep each file's path relative to the zipped folder, so the archive mirrors the folder. Zipping a single file should behave as it does today.

When the source is a directory, zipFileOrDirectory lists the directory's immediate children and hands all their absolute paths to zipFiles. zipFiles checks only that each path exists, then opens it with a FileInputStream and names the entry with baseName. A child that is itself a directory passes the exists check, but opening it as a stream throws an IOException. The catch block logs it and returns "", so one nested folder ruins the whole archive. Even if that call succeeded, baseName would flatten everything to bare file names, and files with the same name in different subfolders would collide.

I want a recursive walk that collects regular files along with their entry names relative to the zipped directory, using "/" as the separator as zip entries expect. zipFiles then needs to take the entry names as well as the paths. I'm keeping the current two-argument zipFiles as a thin wrapper that builds names with baseName and delegates. That way the single-file branch of zipFileOrDirectory produces exactly the same entry name as now. I considered having zipFiles skip directories instead. That would stop the failure, but it would silently drop nested content, which is worse than an error. I also considered computing names by stripping the source prefix from absolute paths, but carrying the relative prefix down the recursion is simpler and avoids trouble with trailing separators. The collected paths and names go into Vector, which is already imported and used for unzip, and are turned into arrays for the call.

Take a directory /d containing a.txt and sub/b.txt. Today the paths are /d/a.txt and /d/sub. Opening /d/sub fails, and the method returns "". With the recursive walk, the entries are "a.txt" and "sub/b.txt", and the destination path comes back. For a single file /d/a.txt, both versions produce one entry "a.txt". The order of entries follows listFiles, which is not guaranteed, so a test should compare entry names as a set. The test should also check the mirrored layout by unzipping into a fresh folder with the existing unzip and confirming sub/b.txt lands in its subfolder.

Some edge cases. Empty subdirectories produce no entry, because only regular files are collected. That matches what zipFiles writes today and is acceptable for now. If listFiles returns null for an unreadable directory, the walk treats it as empty. The top-level call used to dereference children directly, so an unreadable root directory now yields an empty archive instead of an exception. The destination is still deleted up front by zipFiles, as before. Both zip methods are private, so the signature change stays inside this class.

A test should pin down three things: a nested directory zips to the expected relative names, a flat directory gives the same names as before, and a single file still gets its base name.

@@ -369,6 +369,15 @@
 	}
 
 	private static String zipFiles(String[] paths, String zipPath) {
+		String[] names = new String[paths.length];
+		for(int idx = 0; idx < paths.length; ++idx) {
+			names[idx] = FileUtils.baseName(paths[idx]);
+		}
+
+		return FileUtils.zipFiles(paths, names, zipPath);
+	}
+
+	private static String zipFiles(String[] paths, String[] names, String zipPath) {
 		byte[] buffer = new byte[1024];
 		File zipFile = new File(zipPath);
 		if(zipFile.exists()) {
@@ -380,7 +389,7 @@
 			for(int idx = 0; idx < paths.length; ++idx) {
 				if(new File(paths[idx]).exists()) {
 					FileInputStream fileInputStream = new FileInputStream(paths[idx]);
-					zipOutputStream.putNextEntry(new ZipEntry(FileUtils.baseName(paths[idx])));
+					zipOutputStream.putNextEntry(new ZipEntry(names[idx]));
 					while(true) {
 						int bytesRead = fileInputStream.read(buffer);
 						if(bytesRead <= 0) {
@@ -405,19 +414,34 @@
 	}
 
 	private static String zipFileOrDirectory(String source, String destination) {
-		int i;
 		File f = new File(source);
 		if(!f.isDirectory()) {
 			return FileUtils.zipFiles(new String[]{source}, destination);
 		}
 
-		File[] children = f.listFiles();
-		String[] paths = new String[children.length];
-		for(i = 0; i < children.length; ++i) {
-			paths[i] = children[i].getAbsolutePath();
-		}
-
-		return FileUtils.zipFiles(paths, destination);
+		Vector<String> paths = new Vector<>();
+		Vector<String> names = new Vector<>();
+		FileUtils.collectFiles(f, "", paths, names);
+		return FileUtils.zipFiles(paths.toArray(new String[0]), names.toArray(new String[0]), destination);
+	}
+
+	// Gathers regular files below dir, naming each relative to the zipped directory
+	private static void collectFiles(File dir, String prefix, Vector<String> paths, Vector<String> names) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+
+		for(int i = 0; i < children.length; ++i) {
+			String name = prefix + children[i].getName();
+			if(children[i].isDirectory()) {
+				FileUtils.collectFiles(children[i], name + "/", paths, names);
+			}
+			else {
+				paths.add(children[i].getAbsolutePath());
+				names.add(name);
+			}
+		}
 	}
 
 	public static Vector<String> unzip(String filePath, String outputPath) {
